When a saved staggered grid state is restored, only the first lane's position counts. If another lane starts at an earlier item, the grid reopens past that item. It should reopen at the earliest saved item, with that item's own offset, so users keep their place.

Branch 0 receives a list whose first element holds the lane indices and whose second holds the lane offsets. It calls firstOrNull on each array, so lane 0 alone decides where the LazyStaggeredGridState starts. Lanes in a staggered grid fill unevenly, so nothing makes lane 0 the one with the lowest item index. For [[7, 5], [120, 40]] the present lines give item 7 with offset 120, although item 5 is also a saved lane start and comes earlier.

The constructor used here accepts one index and one offset, so restoring every lane separately is not possible through it. What remains is to choose the best single pair, and the lane with the lowest item index is the natural choice. The same input then gives item 5 with offset 40. The offset has to come from the same lane as the index: taking the minimum of each array independently could join one item with another item's offset. That is why I select a lane position first and read both arrays at that position. The saved list keeps its shape, so existing saved data still restores.

A negative index may stand for a lane without an item; whether saved lists ever contain one still has to be checked. A plain minimum would turn [5, -1] into -1, where today the result is 5, so negative entries lose to any valid one. If all entries are negative, lane 0 is kept, as now. On a tie such as [5, 5] the first lane wins, which also matches the present result. Empty arrays still give 0, and an offsets array shorter than the chosen lane position gives offset 0 instead of throwing.

A test should pin down [[7, 5], [120, 40]], the already ordered [[5, 7], [120, 40]] that stays at item 5 with offset 120, a tie, a negative entry and two empty arrays. The known callers use indices 1 and 2, so this branch does not affect them.

@@ -23,15 +23,17 @@
     override fun invoke(o: Any?): Any? {
         when (index) {
             0 -> {
-                // list[0] holds the lane indices and list[1] the lane offsets. For [[5, 7], [120,
-                // 40]] the state starts at item 5 with offset 120, and an empty array falls back
+                // list[0] holds the lane indices and list[1] the lane offsets. For [[7, 5], [120,
+                // 40]] the state starts at item 5 with offset 40, and an empty array falls back
                 // to 0.
                 val list = o as List<*>
-                // The library's public constructor takes one index and offset, so the first
-                // lane's pair is restored.
+                val indices = list[0] as IntArray
+                // The library's public constructor takes one index and offset, so the pair of
+                // the lane with the earliest item is restored.
+                val lane = earliestLane(indices)
                 return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState(
-                    (list[0] as IntArray).firstOrNull() ?: 0,
-                    (list[1] as IntArray).firstOrNull() ?: 0
+                    indices.getOrElse(lane) { 0 },
+                    (list[1] as IntArray).getOrElse(lane) { 0 }
                 )
             }
             1 -> return IntHolder(o as Int)
@@ -74,4 +76,14 @@
             }
         }
     }
+
+    // The lowest non-negative item index wins, and a tie goes to the first such lane. Without any
+    // non-negative index the result is lane 0.
+    private fun earliestLane(indices: IntArray): Int {
+        var lane = 0
+        for (i in 1 until indices.size) {
+            if (indices[i] >= 0 && (indices[lane] < 0 || indices[i] < indices[lane])) lane = i
+        }
+        return lane
+    }
 }
